Incoming push messages and token refreshes fail badly when something goes wrong. If the background job cannot be queued, the exception ends message handling, so the user never sees the notification. A message whose data has neither a Title nor a Body still posts a blank notification, and that blank one replaces whatever alert was already showing. A missing notification service or a rejected notification crashes the service, and an empty refreshed token is sent to the server anyway. Each failure should be logged with enough context to diagnose it, and it should not block the steps that can still succeed.

Today `onMessageReceived` does two independent things in sequence. If the data map is non-empty it calls `scheduleWorker`, which enqueues a `MyWorker` run through `WorkManager.getInstance()`. Then it calls `showNotification` with `getData().get("Title")` and `getData().get("Body")`. Nothing catches an exception anywhere along that path, so a failure in the first step stops the second. `WorkManager.getInstance()` throws `IllegalStateException` when WorkManager has not been initialised for the process. In that case the exception leaves `onMessageReceived` and the user never sees the alert, even though building and posting the notification has nothing to do with the worker.

The second weakness is in how the notification content is decided. The existing comment accepts a null Title or Body and says the notification still posts with that field empty. That is reasonable when only one is missing. When both are missing, though, the code posts a notification with no title and no text. Because every notification uses the fixed id 111, that blank notification replaces whatever alert is currently on screen. A data-only message meant only to trigger the worker, for example one carrying `{"meter":"42"}`, therefore wipes out the user's last real alert and leaves an empty one in its place. I want that case to post nothing and to log a warning naming the message id. A message with just one of the two keys keeps its current behaviour.

The `getData() != null` check in the present code cannot do anything useful, because `getData().size()` has already been called a few lines earlier and would have thrown first. I want to read the map once into a local. A null map should be logged and the method should return early. After that the map can be used without repeated calls. This needs `java.util.Map` imported. The null check is cheap and makes the later lines honest about what they assume.

In `showNotification`, the result of `getSystemService(Context.NOTIFICATION_SERVICE)` is cast and used straight away. If it comes back null, `createNotificationChannel` or `notify` throws a `NullPointerException` that takes the service down, and the log only shows a stack trace. An explicit check that logs which notification is dropped and then returns is much easier to read in a bug report.

The final `notify(111, notificationBuilder.build())` can also throw. `build` and `notify` reject a notification the platform considers invalid; an unusable small icon is the usual example. Here the notification is optional output of a background callback, so I want to catch `RuntimeException` around that one call and log it with the title. That is deliberately broad, but it covers only the posting step. Nothing after it in the method depends on success, and there is no caller to report failure to, because the callback returns void to the Firebase runtime.

For `scheduleWorker` I considered letting it keep throwing and wrapping the call site in `onMessageReceived`. Catching inside the method is cleaner. The method knows what it is doing and can say so in the log ("WorkManager is not initialised"). Returning a boolean lets the caller add the message id to a follow-up warning, so the log shows both which step failed and that the notification still went out. I catch only `IllegalStateException`, because that is the failure `getInstance()` documents for this situation. Anything else stays unexpected and keeps propagating.

On the token side, `onNewToken` forwards whatever it receives. A null or blank token would be handed to `TokenUpdateTask` and probably uploaded, which could overwrite a valid registration on the server with nothing. Rejecting that input with an error log is the right response: the next refresh delivers a real token, and sending an empty one cannot help. The existing `onNewToken("token-7f3a")` call is non-empty, so it still reaches `sendTokenToServer` unchanged.

In `sendTokenToServer`, the comment already explains that before login both ids reach the task as null. I do not want to stop sending in that case. The task probably has its own handling for null ids, and changing what reaches the server is outside this work. What is missing is any trace of it. A warning that prints both ids before the task starts makes it clear in the log that the upload went out incomplete, while the request itself stays exactly as it is.

I also weighed making every failure silent except for logging, including the missing Title and Body case, by falling back to a default title. That would need a new string and would still replace the on-screen alert with something generic, so skipping the post is the better outcome there. I also looked at whether `TokenUpdateTask.execute()` deserves a catch. Its failure modes are not defined in this file, and I would only be guessing at them, so I leave that call alone.

Take `{"Title":"Alarm","Body":"Meter offline"}` with WorkManager working. Today the worker is queued and notification 111 shows "Alarm" / "Meter offline". After the change the result is identical, and no warning is logged because both the enqueue and the post succeed. Now take the same payload in a process where WorkManager was never initialised. Today `IllegalStateException` escapes from `scheduleWorker` and nothing is shown. After the change the error is logged, `scheduleWorker` returns false, a warning names the message id, and the notification still shows "Alarm" / "Meter offline".

Take `{"meter":"42"}` instead. Today the worker is queued and a blank notification replaces id 111. After the change the worker is queued, a warning says the message has no Title or Body, and the previous alert stays on screen. A payload with only `{"Body":"Meter offline"}` still posts, with an empty title, exactly as before.

The header comment describes the message and token flow, so it has to mention the new rules. A message with neither key posts nothing. A failure in one step is logged and does not stop the other. An empty token is not uploaded. The inline comment about a missing Title or Body stays true for the one-key case, and I keep it next to the call it describes.

Tests should pin down the following. A message whose data has neither key posts no notification. A message with both keys still posts under id 111. A message still posts when WorkManager is unavailable, which under Robolectric is easiest to arrange by not initialising WorkManager in that test. An empty token does not reach the upload task. The existing token test with "token-7f3a" should behave as before, and the existing message test should too, provided its payload carries a Title or Body, which is probably the case.

@@ -1,9 +1,11 @@
 /*
  * Receives Firebase Cloud Messaging callbacks. For each incoming message, it queues a one-time
  * MyWorker job when the data payload is non-empty, then posts a notification built from the
- * payload's Title and Body entries. On each token refresh, it reads the stored client and site ids
- * from SessionPreferences and hands them, with the new token, to TokenUpdateTask for upload. On
- * Android 8.0 and later, showNotification registers its channel before posting, because a
+ * payload's Title and Body entries; a message carrying neither entry posts nothing. A failure to
+ * queue the job or to post the notification is logged and does not stop the other step. On each
+ * token refresh, it reads the stored client and site ids from SessionPreferences and hands them,
+ * with the new token, to TokenUpdateTask for upload; an empty token is logged and not uploaded.
+ * On Android 8.0 and later, showNotification registers its channel before posting, because a
  * notification on an unregistered channel is not shown there.
  */
 package com.company.pes.meterOnline.Service.notification;
@@ -28,6 +30,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
@@ -47,19 +51,35 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
+        Map<String, String> data = remoteMessage.getData();
+        if (data == null) {
+            Log.w(TAG, "Message " + remoteMessage.getMessageId() + " has no data payload; ignoring it");
+            return;
+        }
+
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            Log.d(TAG, "Message data payload: " + remoteMessage.getData());
+        if (data.size() > 0) {
+            Log.d(TAG, "Message data payload: " + data);
 
-            scheduleWorker();
+            if (!scheduleWorker()) {
+                Log.w(TAG, "Worker not queued for message " + remoteMessage.getMessageId()
+                        + "; still posting its notification");
+            }
         }
 
         // Show the title and body from the data payload.
-        if (remoteMessage.getData() != null) {
-            // A missing Title or Body key gives null, so the notification still posts with that
-            // field empty.
-            showNotification(remoteMessage.getData().get("Title"), remoteMessage.getData().get("Body"));
+        String title = data.get("Title");
+        String body = data.get("Body");
+        if (title == null && body == null) {
+            // With neither key there is nothing to show, and posting would only replace the
+            // notification still on screen with a blank one.
+            Log.w(TAG, "Message " + remoteMessage.getMessageId()
+                    + " has no Title or Body in its data payload; no notification posted");
+            return;
         }
+        // A missing Title or Body key gives null, so the notification still posts with that
+        // field empty.
+        showNotification(title, body);
     }
 
     private void showNotification(String title, String text) {
@@ -83,6 +103,10 @@
         notificationBuilder.setContentIntent(pendingIntent);
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            Log.e(TAG, "Notification service unavailable; dropping notification \"" + title + "\"");
+            return;
+        }
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
 
@@ -96,19 +120,42 @@
 
         // Because the id is fixed at 111, each new notification replaces the one still shown
         // rather than adding another.
-        notificationManager.notify(111, notificationBuilder.build());
+        try {
+            notificationManager.notify(111, notificationBuilder.build());
+        } catch (RuntimeException e) {
+            // A rejected notification (for example an unusable small icon) must not take the
+            // service down with it.
+            Log.e(TAG, "Could not post notification \"" + title + "\"", e);
+        }
     }
 
-    private void scheduleWorker() {
+    /**
+     * Queues one MyWorker run.
+     *
+     * @return false if WorkManager could not be reached, in which case the failure is logged
+     */
+    private boolean scheduleWorker() {
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(MyWorker.class)
                 .build();
-        WorkManager.getInstance().beginWith(request).enqueue();
+        try {
+            WorkManager.getInstance().beginWith(request).enqueue();
+        } catch (IllegalStateException e) {
+            // getInstance throws this when WorkManager has not been initialised for the process.
+            Log.e(TAG, "Could not queue MyWorker: WorkManager is not initialised", e);
+            return false;
+        }
+        return true;
     }
 
     // Called with a refreshed registration token.
     @Override
     public void onNewToken(String token) {
         Log.d(TAG, "Refreshed token: " + token);
+
+        if (token == null || token.trim().isEmpty()) {
+            Log.e(TAG, "Refreshed token is empty; not sending it to the server");
+            return;
+        }
 
         sendTokenToServer(token);
     }
@@ -119,6 +166,10 @@
         // task as null.
         String ClientId = session.getClientDetails().get(SessionPreferences.ClientID);
         String siteId = session.getClientDetails().get(session.SITE_ID);
+        if (ClientId == null || siteId == null) {
+            Log.w(TAG, "Sending token with client id " + ClientId + " and site id " + siteId
+                    + "; a missing id is sent as null");
+        }
         new TokenUpdateTask(getApplicationContext(), token, ClientId, siteId).execute();
     }
 
